The seek bar line can show only how far playback or progress has got. Everything beyond that point looks the same, so a user cannot tell how much of the remaining content has already loaded and is safe to jump to. Let the line also show a loaded share, given as a percentage of its length, in its own adjustable colour between the background and the progress part. Percentages outside 0 to 100 should count as the nearest limit. A line that is never given a loaded share must look exactly as it does today.

The line has two layers today. onDraw paints line with the gray paint, then paints lineOn, a rectangle from 0 to currentX, with the red one. That gives the view exactly one piece of state to show, the current position. Whatever lies to the right of currentX is one flat colour, whether the content behind it has arrived or not.

For a seek bar that is a real gap. The point of dragging is to jump somewhere, and a jump into content that has not loaded usually means a wait. The owner of the bar has no way to express this through the view. Recolouring the gray paint changes the whole background, and moving currentX would misreport the position. So the need is a third layer with its own extent and its own paint.

The order of the layers matters. The loaded part has to sit above the gray background or it would be hidden, and below the red part, because progress is the primary information and must stay readable. So I draw it between the two existing drawRect calls. Where both cover the same pixels, red wins, and only the loaded stretch ahead of the position shows up in the new colour.

The first design question is the unit. currentX is in pixels, and the obvious parallel would be a second pixel position. That fits currentX because SeekBarView feeds it from event.getX(), which already is a pixel coordinate. A loaded amount does not come from a touch. It comes from whatever fetches the content, and the Android MediaPlayer, for instance, reports buffering as a percentage from 0 to 100. I therefore store a percentage and turn it into pixels at draw time.

Storing the percentage has a second benefit. The line width can change through a setter, and a pixel value computed earlier would then be wrong. Computing lineWidth * bufferedPercent / 100 inside onDraw always uses the width that is current for that draw, so the loaded part keeps its proportion without the caller having to recompute anything.

Take the default width of 400, a currentX of 100 and half of the content loaded. Under the present lines the bar is red from 0 to 100 and gray from 100 to 400, and the loaded half cannot be expressed at all. Under the new lines the loaded width is 400 * 50 / 100, which is 200. The result is red from 0 to 100, light gray from 100 to 200 and gray from 200 to 400.

The reverse case is also fine. With currentX at 300 and the same 50 percent, the light gray stretch of 200 pixels is drawn and then fully covered by red. That can happen briefly after a jump past the loaded area. The bar then looks like it does today, red up to 300 and gray after it, which is an honest picture because nothing ahead of the position is loaded.

Values outside the range need a rule, since a source may report something odd, such as -1 for unknown. I limit the value in the setter: 130 is stored as 100 and gives the full 400 pixels, and -1 is stored as 0 and gives nothing. Limiting there is safe because the bounds are fixed and do not depend on the width, and it means the getter returns what is really drawn. Throwing would be harsh for a purely decorative value.

Existing users must see no difference. The new int field starts at 0, and onDraw paints the loaded part only when its width is above 0, so a view that is never told about loading issues the same two drawRect calls as before. I leave the handling of currentX alone, including the fact that it is not limited to the line width, because that is a separate question.

For the colour I follow the pattern the view already has, a Paint created in the constructor with a getter and a setter. SeekBarView already sets its colours through getPaint().setColor and getPaintOn().setColor, so a third paint reached the same way will feel familiar. Light gray is a sensible default: it is distinct from both GRAY and RED. If a caller picks a very light background colour, it will probably want to set the loaded colour as well.

I considered having the new setter call invalidate, because a loading update may arrive while nobody touches the bar. The class comment says the setters only store values, though, and one setter that behaves differently would be a surprise. It would also tie the setter to the UI thread. I keep it as plain storage and say so next to the method, so the owner requests the redraw itself. The class comment needs rewriting too, as it describes two layers and setters that store values untouched.

Integer division rounds down, which is harmless here. At 33 percent of 400 the result is 132 exactly, and at 1 percent of a 50 pixel line it is 0, so nothing is shown until 2 percent. Multiplying before dividing is what keeps small percentages from collapsing to zero at normal widths. The product only overflows for widths above twenty million pixels, which no screen reaches.

A test should pin down the setter limits with -1, 0, 50, 100 and 130, reading each back through the getter. Drawing onto a bitmap-backed canvas at width 400 with currentX 100 and 50 percent, it should check a pixel in each stretch, for example at 50, 150 and 300, for red, light gray and gray. Two more cases are worth having: no percentage set, where the pixel at 150 stays gray, and a width changed after the percentage is set, where the loaded stretch must follow the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of lineWidth by lineHieght pixels. The full length is drawn in gray, then
- * the part from 0 to currentX is drawn over it in red, marking progress. onMeasure always reports
- * exactly those two sizes, ignoring parent constraints. The setters only store values, so changes
- * appear only after the next measure or draw.
+ * the part that is already loaded, bufferedPercent of lineWidth, is drawn over it in light gray,
+ * and last the part from 0 to currentX is drawn over both in red, marking progress. onMeasure
+ * always reports exactly lineWidth and lineHieght, ignoring parent constraints. The setters only
+ * store values, with the buffered percent limited to 0 to 100 first, so changes appear only after
+ * the next measure or draw.
  */
 package com.peldelia.emp.client.core.component.seekbar;
 
@@ -16,12 +18,17 @@
 public class LineView extends View {
 	private Paint paint;
 	private Paint paintOn;
+	// Colour of the part that is loaded but not yet passed by currentX.
+	private Paint paintBuffered;
 	private int lineWidth;
 	private int lineHieght;
 
 	private Rect line;
 	private Rect lineOn;
 	private int currentX;
+	// Loaded share of the line, 0 to 100. It is a percentage and not a pixel position, so that it
+	// stays right when lineWidth changes.
+	private int bufferedPercent;
 
 	public LineView(Context context) {
 		super(context);
@@ -35,6 +42,11 @@
 		paintOn.setAntiAlias(true);
 		paintOn.setDither(true);
 		paintOn.setColor(Color.RED);
+
+		paintBuffered = new Paint();
+		paintBuffered.setAntiAlias(true);
+		paintBuffered.setDither(true);
+		paintBuffered.setColor(Color.LTGRAY);
 
 		// Default size is 400 by 5 pixels.
 		this.lineWidth = 400;
@@ -54,6 +66,12 @@
 		lineOn = new Rect(0, 0, currentX, lineHieght);
 		// 绘制画笔，画成灰色线
 		canvas.drawRect(line, paint);
+		// The loaded part lies above the gray line and below the red one, so progress always stays
+		// visible. With lineWidth 400 and bufferedPercent 50 it reaches from 0 to 200.
+		int bufferedWidth = lineWidth * bufferedPercent / 100;
+		if (bufferedWidth > 0) {
+			canvas.drawRect(new Rect(0, 0, bufferedWidth, lineHieght), paintBuffered);
+		}
 		// 绘制画笔，划过线颜色发生变化
 		canvas.drawRect(lineOn, paintOn);
 	}
@@ -105,6 +123,24 @@
 		this.currentX = currentX;
 	}
 
+	// Returns the loaded share of the line, always within 0 to 100.
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	// Sets how much of the line is shown as loaded. Values below 0 count as 0 and values above 100
+	// count as 100. Like the other setters this does not redraw; the caller has to invalidate the
+	// view.
+	public void setBufferedPercent(int bufferedPercent) {
+		if (bufferedPercent < 0) {
+			this.bufferedPercent = 0;
+		} else if (bufferedPercent > 100) {
+			this.bufferedPercent = 100;
+		} else {
+			this.bufferedPercent = bufferedPercent;
+		}
+	}
+
 	public Rect getLineOn() {
 		return lineOn;
 	}
@@ -121,4 +157,13 @@
 		this.paintOn = paintOn;
 	}
 
+	// The paint of the loaded part; set its colour to match the other two.
+	public Paint getPaintBuffered() {
+		return paintBuffered;
+	}
+
+	public void setPaintBuffered(Paint paintBuffered) {
+		this.paintBuffered = paintBuffered;
+	}
+
 }
